In the turtle stage, automatic steering only knows about obstacles. With nothing close ahead it swims level, so it passes bubbles a short way above or below it and collects one only by luck. When nothing needs dodging, we want it to head for the nearest bubble it can safely get to. It must not go for a bubble if the way there, or the speed burst that follows, leads into a plant or fish. Dodging keeps priority and behaves as it does now. With no suitable bubble, the turtle still swims level.

The automatic step in steerAroundObstacles makes one decision. It gathers plants and fishes, keeps those strictly ahead and less than 400 away, and asks whether any of them lies within 250 vertically. If so, it picks 45, -45 or 0 degrees. If not, the local targetAngle keeps its initial value of 0 and the turtle is dragged towards a point straight ahead. Bubbles play no part in any of this, although they are what the stage rewards.

A concrete case shows the gap. Put the turtle at (1000, 400) and a bubble at (1300, 550), with no plant or fish anywhere near. Today targetAngle stays 0 and the drag goes to (1100, 400), so the turtle aims level while the bubble sits 150 higher. With bubble seeking, the offsets are 300 and 150, the heading is about 26.6 degrees, and the drag goes to about (1100, 450). The next step aims again from wherever the turtle then is.

The natural place for this is the missing else of the existing obstacle test. Dodging then keeps strict priority, because a bubble is considered only when no nearby obstacle is in the band. I leave the up-before-down preference alone. Letting a bubble choose the dodge side is tempting, but it would change avoidance that already has its own rules. With an obstacle at (1200, 300) and the turtle at (1000, 400), the result is 45 both today and afterwards, provided the upper lane is free.

Seeking bubbles naively would make the turtle worse off, and the reason is in spinFast. A bubble sets turnSpeed to 1080, and its comment says the speed falls back to 180 in 900 / 1800 = 0.5 delta units. The average speed over that stretch is 630, so the turtle covers about 315 before it cruises again. A bubble shortly before a coral is therefore a trap, and checking only the stretch up to the bubble would miss it.

So the path I test runs from the turtle through the bubble and on for the burst distance. I derive that distance from the burst speed, the cruising speed and the deceleration rather than writing 315 as a literal. For the same reason spinFast takes its 1080 from a shared constant: if someone tunes the burst, the safety margin follows. The value itself does not change, so collecting a bubble feels the same.

For every obstacle in that stretch I compute the height of the straight path at the obstacle's x and require at least 250 between the two. This is deliberately the number the dodge trigger uses, and both now read it from one constant. A smaller gap for bubbles would let the turtle enter the band where the dodge fires, get pushed out, turn back to the bubble and get pushed out again. Sharing the threshold avoids building that wobble in.

Take the first example again and add a plant at (1500, 700). It is 500 ahead, so the list limited to 400 drops it and today's dodge does not react. The path to the bubble has slope 0.5, so at 500 ahead it reaches 650, assuming the world is at least 750 high. That is 50 from the plant, and 500 is within 300 plus 315, so the bubble is refused and the heading stays 0. This is why the bubble test needs the full set of plants and fishes, while the dodge keeps its own filtered copy.

The path height is clamped to 100 from the bottom and top of the world, which is probably the band the per-frame movement also enforces. Without the clamp, a downward path extended past a low bubble could run to a negative height and seem far from a plant on the sea floor, when the turtle would really be held just above it. I still need to confirm that the two limits agree.

There is a less obvious hazard behind the turtle. The dodge forgets an obstacle once its centre is level with or behind the turtle, which does little harm while the answer is to swim level. Heading for a bubble at that moment could steer into the rear half of a long fish. I therefore keep obstacles up to 200 behind in the bubble check, measured against the turtle's current height. With the turtle at (1000, 400) and an obstacle at (900, 200), the vertical gap is 200, so it holds level a little longer. The cost is an occasional missed bubble in the open direction, and the 200 is a judgement about body length.

Among acceptable bubbles I choose the one with the smallest horizontal offset rather than the smallest straight-line distance. As the turtle moves, the horizontal offsets of all fixed bubbles shrink by the same amount, so their order never flips and the turtle does not dither between two of them. Straight-line distances can swap places as the height changes. The range is 600, longer than the 400 used for dodging, because an early, shallow approach is easier to complete than a late steep one.

A bubble must lie ahead and no steeper than 45 degrees. The dodge already uses 45 as its steepest heading, and the touch handler probably limits drags to the same range, so aiming further would only be cut down. The turtle probably turns gradually, so a bubble right on the 45 degree edge can slip out of the cone before the turn is complete. It then simply stops being a candidate and the next one or the level heading takes over. Disabled bubbles are skipped, since collecting one probably disables it.

I considered doing this as a separate task beside the dodge. Two sources of drags would then compete, with the last one winning, and the priority between them would depend on timing. Keeping one decision and one call to dragTo avoids that. The existing tangent formula for the drag point already handles any heading between the limits, so only its comment has to change, since it speaks of just three possible points. The summary at the top of the class also needs to mention bubbles.

The search reads positions of bubbles in the same way the dodge already reads those of plants and fishes, and it copies each offset into a local before using it, so one bubble is judged on one position. Creatures may drift between steps, but each step evaluates them afresh. TScene32Game refers to the world only as a type argument, and nothing it can call changes shape, since the new helpers and constants are private.

Tests should pin the choice of heading for fixed layouts: a lone bubble gives its own angle, a bubble more than 45 degrees off, or 600 or more ahead, gives 0, and a disabled one gives 0. The important pair is a bubble with an obstacle inside the burst stretch, which must be refused, and the same bubble with that obstacle just beyond it, which must be taken. A gap of exactly 250 counts as clear in both rules. A last case should confirm that a nearby obstacle still yields 45 or -45 even when a bubble is available.

@@ -4,8 +4,9 @@
  * the opening cutscene, a progress-bar reveal, the turtle-steering stage and a title-hiding
  * cutscene. During steering, an update listener turns and moves the turtle bone slot each frame,
  * tests it against plants, fishes and enabled bubbles, scrolls the camera and scrubs the progress
- * animation. Touches set the heading, and a background loop posts automatic avoidance steps to a
- * worker. Hitting a plant or fish disables the world until the hit animation ends and reverses the
+ * animation. Touches set the heading, and a background loop posts automatic steering steps to a
+ * worker; they dodge obstacles and otherwise head for bubbles that are safe to reach. Hitting a
+ * plant or fish disables the world until the hit animation ends and reverses the
  * turtle, while a bubble gives a speed burst that decays back to cruising speed.
  */
 package com.obmebex.ai.obteno.game.t.scene32;
@@ -51,6 +52,30 @@
      * delta, as the forward speed along the turtle's heading.
      */
     private static final float TURTLE_SPEED = 180.0f;
+    /**
+     * Forward speed right after a bubble is collected, before it decays to TURTLE_SPEED.
+     */
+    private static final float BUBBLE_BURST_SPEED = 1080.0f;
+    /**
+     * Approximate distance covered while the burst decays at MAX_TURN_SPEED:
+     * (1080 * 1080 - 180 * 180) / (2 * 1800) = 315.
+     */
+    private static final float BUBBLE_BURST_DISTANCE =
+            (BUBBLE_BURST_SPEED * BUBBLE_BURST_SPEED - TURTLE_SPEED * TURTLE_SPEED) / (2 * MAX_TURN_SPEED);
+    /**
+     * Automatic steering only heads for bubbles less than this far ahead.
+     */
+    private static final float BUBBLE_LOOKAHEAD = 600.0f;
+    /**
+     * Vertical gap to an obstacle below which automatic steering dodges it, and below which a path
+     * to a bubble counts as blocked. Sharing it keeps the two rules from pulling against each other.
+     */
+    private static final float OBSTACLE_CLEARANCE = 250.0f;
+    /**
+     * How far behind the turtle an obstacle's centre may be and still block a path to a bubble, so
+     * that the turtle does not turn into the rear half of a creature it is just passing.
+     */
+    private static final float OBSTACLE_TAIL = 200.0f;
 
     /**
      * The "scene" entity whose skeleton owns every bone slot used here (turtle, bubbles,
@@ -547,6 +572,53 @@
             spinFast();
         }
 
+        /**
+         * Returns the heading in degrees, within -45 to 45, toward the nearest enabled bubble ahead
+         * that has a clear path, or 0 when there is none. Nearest is judged by x alone, so the order
+         * of the bubbles does not change as the turtle swims.
+         */
+        private float findBubbleAngle(float turtleX, float turtleY, List<BoneSlotEntity> obstacles) {
+            float nearest = BUBBLE_LOOKAHEAD;
+            float angle = 0;
+            for (BoneSlotEntity bubble : bubbles) {
+                if (!bubble.isEnabled()) {
+                    continue;
+                }
+                float dx = bubble.getX() - turtleX;
+                float dy = bubble.getY() - turtleY;
+                // Skips bubbles behind, too far ahead or steeper than 45 degrees.
+                if (dx <= 0 || dx >= nearest || Math.abs(dy) > dx) {
+                    continue;
+                }
+                if (isPathClear(turtleX, turtleY, dx, dy, obstacles)) {
+                    nearest = dx;
+                    angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                }
+            }
+            return angle;
+        }
+
+        /**
+         * Tests the straight path through a bubble at offset (dx, dy), continued by the distance
+         * that the speed burst carries the turtle after collecting it.
+         */
+        private boolean isPathClear(float turtleX, float turtleY, float dx, float dy, List<BoneSlotEntity> obstacles) {
+            float slope = dy / dx;
+            float maxY = TScene32World.this.getWorldHeight() - 100;
+            for (BoneSlotEntity obstacle : obstacles) {
+                float ahead = obstacle.getX() - turtleX;
+                if (ahead < -OBSTACLE_TAIL || ahead > dx + BUBBLE_BURST_DISTANCE) {
+                    continue;
+                }
+                // An obstacle being passed is compared with the turtle's current height.
+                float pathY = MathUtils.clamp(turtleY + slope * Math.max(ahead, 0), 100, maxY);
+                if (Math.abs(obstacle.getY() - pathY) < OBSTACLE_CLEARANCE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         // 转向
         private void setTargetAngle(float degrees) {
             targetAngle = degrees;
@@ -558,8 +630,9 @@
             float turtleX = turtle.getX();
             float turtleY = turtle.getY();
 
-            List<BoneSlotEntity> ignores = new ArrayList<>(plants);
-            ignores.addAll(fishes);
+            List<BoneSlotEntity> obstacles = new ArrayList<>(plants);
+            obstacles.addAll(fishes);
+            List<BoneSlotEntity> ignores = new ArrayList<>(obstacles);
             // After removeIf, ignores holds only obstacles strictly ahead and less than 400 ahead.
             // Example with turtleX 1000: an obstacle at x 1200 stays, while x 1000 and x 1400 are
             // dropped.
@@ -569,7 +642,7 @@
             // changed here.
             float targetAngle = 0;
             // 前方有障碍
-            if (ignores.stream().anyMatch((obstacle) -> Math.abs(obstacle.getY() - turtleY) < 250)) {
+            if (ignores.stream().anyMatch((obstacle) -> Math.abs(obstacle.getY() - turtleY) < OBSTACLE_CLEARANCE)) {
                 // 向上躲 or 向下躲
                 boolean canUp = turtleY < TScene32World.this.getWorldHeight() - 250
                         && ignores.stream().noneMatch((obstacle) -> Math.abs(obstacle.getY() - (turtleY + 250)) < 150);
@@ -587,10 +660,13 @@
                 } else {
                     targetAngle = 0;
                 }
-            }
-
-            // The drag point lies 100 ahead and, because tan(±45°) is 1, 100 above, 100 below or
-            // level.
+            } else {
+                // 前方无障碍，去吃泡泡
+                targetAngle = findBubbleAngle(turtleX, turtleY, obstacles);
+            }
+
+            // The drag point lies 100 ahead on the chosen heading and, because tan(±45°) is 1, at
+            // most 100 above or below the turtle.
             float dstX = turtleX + 100;
             float dstY = turtleY + 100 * (float) Math.tan(Math.toRadians(targetAngle));
             world3.dragTo(new Vector2(dstX, dstY));
@@ -600,7 +676,7 @@
         private void spinFast() {
             // Six times TURTLE_SPEED; updateTurtle brings it back to 180 in 900 / 1800 = 0.5 delta
             // units.
-            turnSpeed = 1080;
+            turnSpeed = BUBBLE_BURST_SPEED;
         }
 
         // 后退
